The end-of-game dialog draws its result picture in a fragile way. It recognises a win or a loss only when session.result is the very same string object as the literal "1" or "2". An equal string built at runtime shows no picture. A userSide outside 0..2 leaves the frame blank. An out-of-range cursor throws from paint and the dialog is lost. The win and lose branches also repeat each other. The result area should compare by value, always show a sensible frame, and never fail during painting.

Today paint picks the result image by testing this.result == "1" and this.result == "2". That is a reference comparison. It only works if session.result happens to hold an interned literal. If the value is ever built at runtime, for example from a number, from parsed input or through a new String, then no branch matches and the dialog shows a title and menu with no win or lose picture. Nothing in these lines guarantees where session.result comes from, so the safe reading is that it may not be a literal. Comparing with "1".equals(this.result) fixes that and also copes with a null result, which simply draws no image, as it does now.

The two branches are the same code with getWin() swapped for getLose(). I want one private helper that takes the Image and does the width, frame-height, centring, clip and draw steps. That needs javax.microedition.lcdui.Image imported. I considered merging the branches by picking the image into a local and sharing the tail. A helper reads better, though, and gives one place for the frame-selection rule. That rule is the part that actually needs care. The worked example in the comment (height 90, frames 30, userSide 1 drawn at 47) moves into the helper, since it describes its arithmetic.

The frame rule is the second weakness. The code draws at 77 - frameHeight * userSide inside a clip starting at 77 and frameHeight high. With a 90-pixel image and userSide 3, the image lands at y -13. The clip from 77 to 107 then covers rows 90 to 119 of an image that ends at 89, so the box is empty. With userSide -1, the image lands at 107, below the clip, and again nothing shows. userSide is a byte copied straight from the session, so both cases can happen if the session holds an unexpected side. In the helper I clamp any value outside 0..2 to frame 0. Showing the first frame of the correct win or lose image seems more useful than an empty strip. For valid sides 0, 1 and 2 the coordinates are exactly what they are today: 77, 47 and 17 for a 90-pixel image.

The third weakness is the selection box. It indexes GameConstants.endMenuNames[this.selectedIndex] directly, and the comment only states the requirement that the index be valid. If cursorIndex is ever stale or negative, the array lookup passed to stringWidth throws an ArrayIndexOutOfBoundsException mid-paint. Everything after that point is lost, and on many devices the exception escapes the canvas. I wrap the width lookup and drawRect in a bounds check, so an invalid index simply draws no box while the entries themselves still appear. The comment changes to say that, instead of stating a precondition the code no longer relies on.

Edge cases. A null result matches neither equals call and draws no picture, as before. The helper still sets the clip, and paint still calls BaseScreen.setDesignClip right after the result block, so the menu text is never clipped to the frame. Valid indices draw the box at 128 + selectedIndex * Config.lineGap exactly as now, so the comment in the loop about index 1 sitting at 128 + lineGap stays true. update is untouched, and ViewCache constructs the view the same way, so callers see no change beyond the fixes.

A test should pin four cases. First, a result string built at runtime, such as String.valueOf(1), draws the win image. Second, userSide 0, 1 and 2 give draw positions 77, 47 and 17 for a 90-pixel image. Third, userSide 3 and -1 both draw at 77, showing frame 0 rather than nothing. Fourth, a selectedIndex equal to endMenuNames.length paints without throwing and draws no rectangle.

I stop short of inventing a draw outcome or new text for other result codes. These lines say nothing about which other values session.result can take, so the dialog keeps showing no picture for them.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class ResultView extends BaseScreen
 {
@@ -21,22 +22,12 @@
         graphics.setColor(16777215);
         graphics.drawString("棋局結果", this.getCenterX(), Config.viewTop, Graphics.BOTTOM | Graphics.HCENTER);
         // The result image holds three stacked frames; userSide picks one.
-        if (this.result == "1") {
-            final int width = resources.getWin().getWidth();
-            // userSide comes from session.userSide and must be 0..2. For example, an image height
-            // of 90 gives frames 30 high, and userSide 1 draws at 47 so the middle frame lands in
-            // the clip at 77.
-            final int frameHeight = resources.getWin().getHeight() / 3;
-            final int x = centeredDesignX(width);
-            graphics.setClip(x, 77, width, frameHeight);
-            graphics.drawImage(resources.getWin(), x, 77 - frameHeight * this.userSide, Graphics.TOP | Graphics.LEFT);
+        // The result is compared by value, so a result string built at runtime still matches.
+        if ("1".equals(this.result)) {
+            this.drawResultFrame(graphics, resources.getWin());
         }
-        else if (this.result == "2") {
-            final int width = resources.getLose().getWidth();
-            final int frameHeight = resources.getLose().getHeight() / 3;
-            final int x = centeredDesignX(width);
-            graphics.setClip(x, 77, width, frameHeight);
-            graphics.drawImage(resources.getLose(), x, 77 - frameHeight * this.userSide, Graphics.TOP | Graphics.LEFT);
+        else if ("2".equals(this.result)) {
+            this.drawResultFrame(graphics, resources.getLose());
         }
         // Without this call, the frame clip set above would still apply to the menu text.
         BaseScreen.setDesignClip(graphics);
@@ -46,9 +37,27 @@
             graphics.drawString(GameConstants.endMenuNames[i], this.getCenterX(), 128 + i * Config.lineGap, Graphics.TOP | Graphics.HCENTER);
         }
         graphics.setColor(0x8080);
-        // selectedIndex must be a valid index into endMenuNames.
-        final int textWidth = graphics.getFont().stringWidth(GameConstants.endMenuNames[this.selectedIndex]);
-        graphics.drawRect(centeredDesignX(textWidth), 128 + this.selectedIndex * Config.lineGap, textWidth, Config.lineGap);
+        // A selectedIndex outside endMenuNames draws no box instead of failing the whole paint.
+        if (this.selectedIndex >= 0 && this.selectedIndex < GameConstants.endMenuNames.length) {
+            final int textWidth = graphics.getFont().stringWidth(GameConstants.endMenuNames[this.selectedIndex]);
+            graphics.drawRect(centeredDesignX(textWidth), 128 + this.selectedIndex * Config.lineGap, textWidth, Config.lineGap);
+        }
+    }
+
+    // Draws one of the three stacked frames of image into the clip at design y 77, picked by
+    // userSide. A userSide outside 0..2 falls back to frame 0 rather than leaving the clip empty.
+    private void drawResultFrame(final Graphics graphics, final Image image) {
+        final int width = image.getWidth();
+        // For example, an image height of 90 gives frames 30 high, and userSide 1 draws at 47 so
+        // the middle frame lands in the clip at 77.
+        final int frameHeight = image.getHeight() / 3;
+        int frame = this.userSide;
+        if (frame < 0 || frame > 2) {
+            frame = 0;
+        }
+        final int x = centeredDesignX(width);
+        graphics.setClip(x, 77, width, frameHeight);
+        graphics.drawImage(image, x, 77 - frameHeight * frame, Graphics.TOP | Graphics.LEFT);
     }
 
     public final void update(final GameState state, final GameSession session) {
